A song record carries its lyrics as two separate values and its singers as a raw list, so a screen that shows the lyric lines and a few singer avatars has to pick both apart by hand. It tests the list size before each position, and a singer with no picture still uses up a place. We want the record itself to supply the lyric lines that have text, and the pictures of the first few singers who have one, up to a number the screen chooses. Missing data should give fewer items, never a failure. Existing accessors must keep working as they do now.

MusicInfo describes itself as a plain bean: its header says all classes are getter and setter beans with no checks, so any field may be null or 0. That is honest, but it leaves each reader to work out what is worth showing. The two things a screen most obviously wants from this record, some avatars and the lyric lines, are the two that take the most picking apart.

The singers screen shows the cost. It tests getUser_info().size() against 0, 1 and 2 in turn and then takes the avatar at position 0, 1 and 2, and it reads getLyric_first() and getLyric_second() one after the other. The number three is built into that chain of conditions, so another screen wanting five avatars would have to write a longer chain of its own.

There is also a quieter weakness. Position in user_info is treated as position on the screen, but a user entry may have no avatar, because nothing checks what setAvatar receives. Take three users whose avatars are "a.png", null and "c.png". Reading by position gives "a.png", null and "c.png", so the middle place has nothing to load even though the entry was counted as present.

I want the record to answer the display question directly: given a maximum, which avatars come first? So I add firstAvatars(int max) to MusicInfo. It walks user_info in order, takes each avatar that has text, and stops once it holds max of them. For the three users above, firstAvatars(3) gives "a.png" and "c.png", and firstAvatars(1) gives only "a.png".

Passing over a user without an avatar, instead of keeping a null in the result, is the main decision here. With a fourth user holding "d.png", firstAvatars(3) gives "a.png", "c.png" and "d.png", which fills the row. The price is that an index in the result is no longer an index in user_info. A screen that needs the uid behind a picture must therefore keep reading the user entries themselves, and the method comment says that such users are passed over.

The limit needs no special case for odd values. The size of the result is compared with max before each user is considered, so a max of 0 or below ends the loop at once and returns an empty list. A max larger than the number of users simply runs out of users. A null user_info gives an empty list as well, which matters because the field comment already says the list may be null.

The lyrics get the same treatment through lyricLines() on MusicInfoBean. The class comment there explains that the two lines are separate fields and not a list, so exactly two slots exist. I keep the fields as they are, since their names probably match the keys of the server response, and only build a list when asked. With lyric_first set to "one" and lyric_second set to "" the result is just "one"; with both set, the first line comes before the second.

Both methods need one shared idea of what counts as missing, and I do not want two slightly different tests. A private static hasText on the outer class treats null, empty and whitespace-only strings as absent, and the nested beans can call it directly. It only decides whether a value is included. The value goes into the list untrimmed, so a lyric line with leading spaces is handed over exactly as it was received. UserInfoBean also gets a public hasAvatar(), because a screen that goes through the users itself has the same question to ask.

I considered making getUser_info() filter its own result, or having the setters drop blank values. Either would change what present callers receive, and size() would stop meaning the number of users. Filtering in the setter would also break the documented fact that the bean keeps the caller's list reference. Separate read methods leave those accessors alone, and a screen can move over whenever it suits.

The names avoid the get prefix on purpose. A mapper that discovers properties through getters could take something like getLyricLines for a new field and write it into JSON. With firstAvatars, lyricLines and hasAvatar there is no such property to find, and no new field is introduced either, so a mapper that works on fields has the same set as before.

Java serialization deserves one check. MusicInfo implements Serializable and the head of the class declares no serialVersionUID, so the default identifier is computed partly from the public methods and will change with new ones. Passing the object around inside one build is unaffected. If some part of the program stores serialized instances across app updates, old copies would be rejected; the record arrives as a network response, so that is probably not done, but it should be confirmed before release.

Several comments have to move with the code. The header can no longer call everything a plain getter and setter bean, so it now limits the no-checks remark to the accessors and points to the two display methods. The comment on user_info gains the fact that its order decides whose avatar comes first. The comments on the two nested beans mention that values may be unset and where to ask about them.

Tests should pin the avatar order, the limit, the passing over of null, empty and blank avatars, a null entry in the list, a null list and a max of 0. For lyrics they should cover both lines set, only the second set, and neither. One more is worth having: adding to the list returned by firstAvatars must leave getUser_info() unchanged, since the result is a fresh list while user_info remains shared with whoever set it.

@@ -1,12 +1,14 @@
 /*
  * A Serializable record for a song and the users attached to it. MusicInfoBean holds the song's
  * id, name, type, two lyric lines and artist. The user_info list holds UserInfoBean entries, each
- * with a uid and an avatar. All classes are plain getter and setter beans with no checks, so any
- * field may be null or 0 when it was never set.
+ * with a uid and an avatar. The getters and setters make no checks, so any field may be null or 0
+ * when it was never set. For display, firstAvatars and lyricLines read the same fields and leave
+ * out whatever is missing.
  */
 package com.quavovo.hsing.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicInfo implements Serializable {
@@ -14,7 +16,8 @@
     private MusicInfoBean music_info;
     /**
      * The setter keeps the caller's list reference, so the list may be null or empty, and later
-     * edits to that list show up here.
+     * edits to that list show up here. Its order also decides whose avatar firstAvatars takes
+     * first.
      */
     private List<UserInfoBean> user_info;
 
@@ -35,8 +38,36 @@
     }
 
     /**
+     * Avatars of the first users that have one, in list order and at most max of them. Users
+     * without an avatar are passed over and do not use up a place. The result is a new list, empty
+     * when there is nothing to show, so edits to it do not reach user_info.
+     */
+    public List<String> firstAvatars(int max) {
+        List<String> avatars = new ArrayList<>();
+        if (user_info == null) {
+            return avatars;
+        }
+        for (UserInfoBean user : user_info) {
+            if (avatars.size() >= max) {
+                break;
+            }
+            if (user != null && user.hasAvatar()) {
+                avatars.add(user.getAvatar());
+            }
+        }
+        return avatars;
+    }
+
+    /**
+     * The one test for a value worth showing: null, empty and whitespace-only all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Song details. The two lyric lines are separate fields rather than a list, so exactly two
-     * slots exist.
+     * slots exist, and either of them may be unset. lyricLines gathers the ones that have text.
      */
     public static class MusicInfoBean implements Serializable{
 
@@ -87,6 +118,21 @@
             this.lyric_second = lyric_second;
         }
 
+        /**
+         * The lyric lines that have text, first line before second. The result is a new list with
+         * zero, one or two entries, each exactly as it was set.
+         */
+        public List<String> lyricLines() {
+            List<String> lines = new ArrayList<>();
+            if (hasText(lyric_first)) {
+                lines.add(lyric_first);
+            }
+            if (hasText(lyric_second)) {
+                lines.add(lyric_second);
+            }
+            return lines;
+        }
+
         public String getArtist() {
             return artist;
         }
@@ -98,7 +144,7 @@
 
     /**
      * Per-user entry with just a uid and an avatar. uid is an int here, unlike the String uids in
-     * the family beans.
+     * the family beans. The avatar may be unset, which hasAvatar tells.
      */
     public static class UserInfoBean implements Serializable{
 
@@ -120,5 +166,12 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * Whether this user has an avatar to show. firstAvatars passes over users without one.
+         */
+        public boolean hasAvatar() {
+            return hasText(avatar);
+        }
     }
 }
